The seat-map request takes its language only as a plain string, while Java applications usually hold the user's language as a Locale. Every caller has to convert it, and the obvious conversions can produce an empty code, an underscore form with a region, or an outdated code for languages such as Hebrew. Let callers give the language as a Locale, in both the chained and the setter style, and read it back as one. Only the current language code should be kept; a null Locale, or one without a usable language, should leave the language unset. String-based use must keep working unchanged.

The request keeps its language in one String field, lang, which starts as null and is mapped to the JSON name "lang". The only ways to fill it are the chainable lang(String) and the void setLang(String), and both store whatever they get. The Javadoc on the getter calls the value a language code and says no more. So the class knows what the value means but leaves producing it to each caller.

That is awkward because Java code rarely starts from a bare code. A user's language normally arrives as a java.util.Locale, from the platform default, a web request or a resource bundle. Turning it into a code looks trivial, and the two conversions people reach for first, toString() and getLanguage(), each go wrong for some inputs. Nothing in this class corrects the result, since the assignment is direct.

Take Locale.US. Passing its toString() to lang stores "en_US", which is a locale name with a region rather than a language code. Passing getLanguage() stores "en", which is fine. Now take Locale.ROOT: getLanguage() gives an empty string, and lang stores that empty string. SeatmapApi adds the language parameter whenever getLang() is not null, so the empty value is treated as a language that was chosen, when the caller in fact had none.

Hebrew is the less obvious case. On Java releases before 17, a Locale built for Hebrew reports the old code "iw" from getLanguage(), although the current code is "he". Indonesian and Yiddish have the same history. A caller who tests with English and French never sees this, and the value then depends on the Java version the program happens to run on. That is a good reason to do the conversion once, beside the field it feeds.

I therefore want three small public methods: a chainable locale(Locale), a void setLocale(Locale) and a getLocale(). They mirror the three ways the existing properties are reached, so the chained style and the bean style both get the feature. Both writers go through one private helper, toLanguageCode, so they cannot drift apart in how they treat an odd Locale.

The tempting alternative is to overload lang and setLang with a Locale parameter. I reject it because a call such as lang(null) compiles today and would become ambiguous between String and Locale, breaking source that is correct now. A separate name avoids that entirely. It also keeps setLang and getLang a matching String pair, which matters to any tool that works out properties from accessor names.

The other alternative is to hold a Locale field next to lang. The header says Gson maps each field to its annotated name, so a new field would bring a new JSON member or need excluding, and the class is Serializable, so its saved form would change as well. Two fields could also disagree after a call to setLang. Deriving the Locale from lang keeps a single source of truth, and the three fields that equals, hashCode and toString use according to the header stay the complete state.

For writing, the helper takes the language part of the Locale, parses it with Locale.forLanguageTag and prints it with toLanguageTag. The printing step is what replaces the outdated codes: "iw" comes out as "he" on old and new Java alike. It also reports an empty or malformed language uniformly as "und", the standard tag for an undetermined language. The helper turns that answer into null, so one comparison covers both kinds of unusable input.

With this, locale(Locale.US) stores "en", locale(Locale.ROOT) stores null, and a Hebrew Locale stores "he". The null for Locale.ROOT is what SeatmapApi already understands as no language given, so the parameter is simply left out. A null Locale also gives null, which lets a caller clear an earlier choice exactly as passing null to setLang does. None of these inputs raises an exception, in keeping with the plain assignments around them.

Dropping the region is deliberate. The documented content of the field is a language code, so storing "en-US" from a Locale would be a guess about what the service accepts. The cost is that simplified and traditional Chinese both become "zh". A caller who knows that the service takes a longer form can still pass it through lang(String), which stores it untouched. Whether the service does accept such forms still has to be checked against its documentation, so the Javadoc states the rule openly.

Reading has to be more tolerant than writing, because lang may hold anything a caller stored as a string. getLocale changes underscores to hyphens before parsing, so a stored "en_US" reads back as English with region US; without that step forLanguageTag would treat the whole text as malformed. A null lang gives null, and so does text from which no language can be read, such as an empty string. Returning the root Locale there would look like a real answer. getLang keeps returning the stored text itself.

One consequence deserves a sentence in the documentation: the round trip is not exact. After setLocale(Locale.US), getLocale returns plain English, which is not equal to Locale.US. That follows from storing only the code, and it has a useful side: a request built with locale(Locale.US) is indistinguishable from one built with lang("en"), because both end with the same string in the same field.

Beyond the methods, the class needs the java.util.Locale import, and its descriptive comments need to catch up. The header should mention the second way to supply the language and say that only the code is kept. The field itself should say that it is the sole stored form, so that nobody later adds a Locale beside it. The annotation, the field's type and its null default remain as they are, so existing JSON and serialized requests are read as before.

Tests should pin the conversion table first: US to "en", a Hebrew Locale to "he", ROOT and null to null, each through both the chained method and the setter. A further case should set "fr" and then a null Locale, and expect the language to be cleared. For reading, I would check "en_US", "en", an empty string and null. Finally, a request built from Locale.US should equal one given "en" with the same airline and configuration, and its JSON should carry no member for the Locale.

@@ -3,7 +3,8 @@
  * airline code, an aircraft configuration version and a language code. Gson maps each field to its
  * annotated JSON name. Values stay null until assigned through the void setters or the chainable
  * methods returning this. equals, hashCode and toString all use the same three fields in the same
- * order.
+ * order. The language can also be given and read as a java.util.Locale. It is converted to and from
+ * the language code on the way, and only the code is stored.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveSeatMapsFromACVRequest implements Serializable {
@@ -24,6 +26,8 @@
   @SerializedName(value = "aircraftConfigurationVersion")
   private String aircraftConfigurationVersion = null;
 
+  // The only stored form of the language. The Locale methods convert to and from this value, so the
+  // two views cannot disagree and the JSON keeps its three members.
   @SerializedName(value = "lang")
   private String lang = null;
 
@@ -36,6 +40,22 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reduces a locale to its language code, leaving out region, script and variant. Returns null for
+   * a null locale and for one without a usable language, such as Locale.ROOT, so that no language
+   * is requested instead of an empty one.
+   */
+  private static String toLanguageCode(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    // Older Java versions report outdated codes from getLanguage, for example iw for Hebrew.
+    // toLanguageTag always prints the current code, here he.
+    String code = Locale.forLanguageTag(locale.getLanguage()).toLanguageTag();
+    // An empty or malformed language is printed as und, the tag for an undetermined language.
+    return "und".equals(code) ? null : code;
   }
 
   /**
@@ -90,6 +110,24 @@
   }
 
   /**
+   * Language code as a locale. A code with a region is understood with either a hyphen or an
+   * underscore, so both en-US and en_US give English with the region US.
+   * 
+   * A locale given to this request comes back without its region, because only the language code
+   * is stored.
+   * 
+   * @return the locale for lang, or null if lang is null or no language can be read from it
+   **/
+
+  public Locale getLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
    * Get marketingAirlineCode
    * 
    * @return marketingAirlineCode
@@ -111,6 +149,21 @@
     return this;
   }
 
+  /**
+   * Stores the language code of the given locale as lang and returns this. Locale.US, for example,
+   * gives the same request as lang("en"). To send a longer form, pass it to lang(String).
+   * 
+   * This is not an overload of lang, since lang(null) would then be ambiguous.
+   * 
+   * @param locale the locale to take the language from; null, or a locale without a usable
+   *        language, clears lang
+   * @return this request
+   **/
+  public RetrieveSeatMapsFromACVRequest locale(Locale locale) {
+    this.lang = toLanguageCode(locale);
+    return this;
+  }
+
   public RetrieveSeatMapsFromACVRequest marketingAirlineCode(String marketingAirlineCode) {
     this.marketingAirlineCode = marketingAirlineCode;
     return this;
@@ -127,6 +180,16 @@
    **/
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Stores the language code of the given locale as lang. Region, script and variant are left out.
+   * 
+   * @param locale the locale to take the language from; null, or a locale without a usable
+   *        language, clears lang
+   **/
+  public void setLocale(Locale locale) {
+    this.lang = toLanguageCode(locale);
   }
 
   public void setMarketingAirlineCode(String marketingAirlineCode) {
